On the phone-binding screen, the "get code" and "finish" buttons stay clickable while their own request is still in flight. A quick double tap on finish sends the bind request twice. Editing the phone number while an SMS request is pending immediately turns "get code" back on, so a second SMS can be requested before the first one has answered.

Each button should stay visibly off from the moment its request is sent until the answer arrives. After that it should return to whatever the current input allows, for the default area code and for any code chosen from the config list.

Today the two buttons are enabled and disabled purely by input rules. The phone watcher attaches checkCodeClick and colours the get-code text dark whenever the stripped number passes the length rule. That rule is exactly 11 characters for code 86 and at least 8 for any other code. Both field watchers call canSendFinish, which attaches finishClick whenever the phone passes the same rule and the code has exactly 6 characters. Nothing in that state machine knows about network requests. FinishClick.onClick calls listener.loading(true) and posts the bind request. CheckCodeClick.onClick does the same for the SMS request. Neither touches the listener on its own button.

That leaves two concrete gaps. Take code 86 with "138 0013 8000" and "123456". After the first tap on finish, finishClick is still the button's listener, and canSendFinish only runs again on text edits. A second tap before the callback posts a second bind request with the same ctx, phone and sms_code, and calls loading(true) a second time. The get-code case is similar. Say the user taps it, then deletes the last digit and types it again before the SMS request returns. The phone watcher sees 11 characters again and attaches checkCodeClick straight away, so another SMS request can go out while the first is still pending.

The fix I want is a pending mark per request, owned by this class. I plan two booleans, isSendingCheckCode and isSubmitting. Each click handler sets its mark before posting and clears it in both callbacks. The button refresh logic then treats a pending request like a failed input rule: no listener and the grey look. When the answer arrives, the handler clears the mark and recomputes the button from whatever the fields hold at that moment.

Another way to do this would be to call setEnabled(false) on the views. I prefer to stay with the convention the comments spell out, where a null listener is what disables a button and the colour only signals it. The watchers rewrite the listener on every edit. If the button were disabled through setEnabled, every one of those writes would also have to know about the pending state, or the two mechanisms would fight. The countdown view also probably manages its own clickability while counting down, so setEnabled there could interfere with it. Folding the pending mark into the same place that decides the listener keeps one source of truth.

Doing that cleanly needs the refresh logic to be callable from the callbacks, not only from inside the watchers. Right now the get-code decision is written inline in the phone watcher. The length rule is duplicated between that watcher and canSendFinish. The choice of colour and radius for canSendFinish is repeated in both watchers, reading the wechatLoginConfig parameter of initData. The inner click classes cannot reach that parameter, and canSendFinish needs an Activity.

So I will pull the length rule into isPhoneNumberValid, used by both the get-code refresh and canSendFinish. I will move the get-code decision into refreshCheckCodeButton, and the config-or-zero choice into refreshFinishButton. initData will store the activity and the config in two new fields, hostActivity and loginConfig. The watchers then shrink to calls to these helpers.

The length rule itself does not change. Spaces are stripped, 86 needs exactly 11 and every other code needs 8 or more. So "1234567" under code 852 still fails with 7, and "138 0013 8000" under 86 still passes. The clear icon still follows the raw editable length, as it does now.

canSendFinish keeps its signature and its return value. It only gains the condition that isSubmitting is false. The enabled branch still uses the passed colour and radius, and the disabled branch still uses finishNotClick with the same radius. Without a config, refreshFinishButton still passes colour 0 and radius 0, exactly as the watchers did.

In FinishClick, the handler first returns early when isSubmitting is already set, after the same tracking call the other no-op paths use. It then tracks the submit interaction and shows loading. It sets isSubmitting and calls refreshFinishButton, so the listener is removed and the background turns grey before the request is posted. On success, it clears the mark and refreshes before handing the token response to the listener. On error, it does the same before showing the toast.

CheckCodeClick mirrors this with isSendingCheckCode and refreshCheckCodeButton. On success, the countdown still starts only after a successful send, and the refresh runs after startCountDow. The refresh after success leaves the button the same as today, with the listener attached and dark text, provided the number is still valid. It only differs if the number was edited into an invalid state during the request, and in that case turning it off is correct.

The early-return check inside onClick looks redundant, because the listener is removed synchronously on the first tap. I still want it. It costs nothing, and it makes the handler safe if something else ever keeps a reference to the click object.

Edge cases need care. If the user picks a new area code while a request is pending, the selection clears and re-enters the number. That runs the phone watcher, which now calls refreshCheckCodeButton and refreshFinishButton, and both respect the pending marks, so the selection cannot re-enable a pending button. When the answer arrives, the refresh uses the new currentCode, since the helpers read the field at call time. If initData returned early because bindInfo or the listener is null, hostActivity and loginConfig stay null. That is harmless, because no watcher or click handler exists to call the helpers. The finish button being re-enabled after a successful bind matches today's behaviour, where it never turned off. The dialog probably closes on success anyway.

Several comments now describe the old behaviour and must be corrected. The file header says the phone watcher simply turns get-code on or off and that FinishClick is attached whenever the inputs are valid. The field comment says the clicks are set only while the input rules pass. The comments inside the phone watcher and canSendFinish describe the rules inline. I will move the worked length examples next to isPhoneNumberValid and mention the pending condition wherever a button's state is described.

A test should pin down four things. Two quick taps on an enabled finish produce exactly one bind request and one loading(true). While the SMS request is pending, editing the number back to a valid length leaves get-code grey and listener-less, and it becomes clickable again right after the callback. After a failed bind, the finish button reflects the current fields: with "123456" still present it is enabled again, and after the code is shortened to "12345" during the request it stays grey. Changing the area code to one from the config list during a pending request must not bring either button back early.

@@ -4,10 +4,12 @@
  * initData and initConfig in that order, and each later step relies on what the earlier one set
  * up. The shared field currentCode holds the selected area code. It sets the phone formatting type
  * and the length rules, which are exactly 11 characters for 86 and at least 8 for any other code,
- * and it is also sent in both requests. The phone watcher turns the get-code button on or off.
- * Both field watchers call canSendFinish, which attaches FinishClick only while the phone and the
- * 6-character code are both valid. The two inner click classes post to the server with the bind
- * ctx and report loading, success or an error toast.
+ * and it is also sent in both requests. The phone watcher refreshes the get-code button, which is
+ * on only while the phone is valid and no SMS request is pending. Both field watchers call
+ * canSendFinish, which attaches FinishClick only while the phone and the 6-character code are both
+ * valid and no bind request is pending. The two inner click classes mark their request as pending,
+ * post to the server with the bind ctx, report loading, success or an error toast, and refresh
+ * their button once the answer arrives.
  */
 package com.garrora.user.fusion.binding;
 
@@ -133,6 +135,22 @@
      * 区域选择弹窗
      */
     private TalAccBindingPhoneNumberAreaPop popupWindow;
+    /**
+     * 页面所属Activity,请求返回后用于刷新按钮状态
+     */
+    private Activity hostActivity;
+    /**
+     * 登录配置,用于完成按钮的颜色和圆角
+     */
+    private TalAccWechatLoginConfig loginConfig;
+    /**
+     * 获取验证码请求是否进行中
+     */
+    private boolean isSendingCheckCode = false;
+    /**
+     * 绑定请求是否进行中
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -190,8 +208,8 @@
 
     /**
      * Both are created in initData and hold bindInfo.ctx, the activity and the listener. They are
-     * set on their buttons only while the input rules pass, so a null listener on a button means
-     * it is disabled.
+     * set on their buttons only while the input rules pass and their own request is not pending,
+     * so a null listener on a button means it is disabled.
      */
     private FinishClick finishClick;
     private CheckCodeClick checkCodeClick;
@@ -208,6 +226,10 @@
         if (bindInfo == null || listener == null) {
             return;
         }
+        // Kept so that the request callbacks can refresh the buttons with the same colour and
+        // radius the watchers use.
+        hostActivity = activity;
+        loginConfig = wechatLoginConfig;
         finishClick = new FinishClick(bindInfo.ctx, activity, listener);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,51 +350,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (wechatLoginConfig == null) {
-                    canSendFinish(activity, 0, 0);
-                } else {
-                    canSendFinish(activity, wechatLoginConfig.getFinishButtonColor(), wechatLoginConfig.getFinishButtonRadius());
-                }
+                refreshFinishButton();
             }
         });
         phoneNumberTextWatcher = new TalAccPhoneNumberTextWatcher();
         phoneNumberTextWatcher.setEditText(etPhoneNumber, new TalAccPhoneNumberTextWatcher.TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces are stripped before counting so that formatting separators do not count
-                // toward the length. The clear icon, however, follows the raw length, so it also
-                // shows when only spaces are present.
-                String phone = editable.toString().replace(" ", "");
+                // The clear icon follows the raw length, so it also shows when only spaces are
+                // present. The buttons use the stripped length through isPhoneNumberValid.
                 imgClearPhoneNumber.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
-                // For codes other than 86, 8 or more characters enable get-code; for 86, exactly
-                // 11 are needed. For example, "138 0013 8000" strips to 11 and is enabled, while
-                // "1234567" under code 852 has 7 and stays disabled. Removing the click listener
-                // is what actually disables the button; the colour only signals it.
-                if (currentCode != 86) {
-                    //不是中国无分割号码
-                    if (phone.length() >= 8) {
-                        tvGetCheckCode.setOnClickListener(checkCodeClick);
-                        tvGetCheckCode.setTextColor(Color.parseColor("#ff303133"));
-                    } else {
-                        tvGetCheckCode.setOnClickListener(null);
-                        tvGetCheckCode.setTextColor(Color.parseColor("#ADB4BE"));
-                    }
-                } else {
-                    if (11 == phone.length()) {
-                        tvGetCheckCode.setOnClickListener(checkCodeClick);
-                        tvGetCheckCode.setTextColor(Color.parseColor("#ff303133"));
-                    } else {
-                        tvGetCheckCode.setOnClickListener(null);
-                        tvGetCheckCode.setTextColor(Color.parseColor("#ADB4BE"));
-                    }
-                }
+                // Get-code follows the length rule, but stays off while an SMS request is pending.
+                refreshCheckCodeButton();
                 // The finish state is re-checked after every phone edit as well, since both fields
                 // feed canSendFinish.
-                if (wechatLoginConfig == null) {
-                    canSendFinish(activity, 0, 0);
-                } else {
-                    canSendFinish(activity, wechatLoginConfig.getFinishButtonColor(), wechatLoginConfig.getFinishButtonRadius());
-                }
+                refreshFinishButton();
             }
         });
         // Sets the initial formatting to the default 86; initConfig may change it to the config's
@@ -444,26 +436,67 @@
     }
 
     /**
+     * 判断手机号是否符合当前区号的长度规则
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        // Spaces are stripped before counting so that formatting separators do not count toward
+        // the length. For 86 exactly 11 characters are needed; for any other code 8 or more. For
+        // example, "138 0013 8000" strips to 11 and passes, while "1234567" under code 852 has 7
+        // and fails.
+        if (phoneNumber == null) {
+            return false;
+        }
+        String phone = phoneNumber.replace(" ", "");
+        if (86 == currentCode) {
+            return 11 == phone.length();
+        }
+        //不是中国无分割号码
+        return phone.length() >= 8;
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void refreshCheckCodeButton() {
+        // Removing the click listener is what actually disables the button; the colour only
+        // signals it. While an SMS request is pending the button stays off whatever the input.
+        if (!isSendingCheckCode && isPhoneNumberValid(etPhoneNumber.getText().toString())) {
+            tvGetCheckCode.setOnClickListener(checkCodeClick);
+            tvGetCheckCode.setTextColor(Color.parseColor("#ff303133"));
+        } else {
+            tvGetCheckCode.setOnClickListener(null);
+            tvGetCheckCode.setTextColor(Color.parseColor("#ADB4BE"));
+        }
+    }
+
+    /**
+     * 按配置刷新完成按钮状态
+     */
+    private void refreshFinishButton() {
+        // Without a config, colour 0 and radius 0 are passed for the enabled state.
+        if (loginConfig == null) {
+            canSendFinish(hostActivity, 0, 0);
+        } else {
+            canSendFinish(hostActivity, loginConfig.getFinishButtonColor(), loginConfig.getFinishButtonRadius());
+        }
+    }
+
+    /**
      * 判断是否可以点击立即绑定
      */
     private boolean canSendFinish(Activity activity, int color, int radius) {
-        // Finish is allowed only when the phone passes the same length rule as get-code and the
-        // code has exactly 6 characters. For example, with code 86, "138 0013 8000" and "123456"
-        // enable it, and "12345" does not.
+        // Finish is allowed only when the phone passes the same length rule as get-code, the
+        // code has exactly 6 characters and no bind request is pending. For example, with code
+        // 86, "138 0013 8000" and "123456" enable it, and "12345" does not.
         String phoneNumber = etPhoneNumber.getText().toString();
         String checkCode = etCheckCode.getText().toString();
         boolean isCanFinish = false;
         if (phoneNumber == null || checkCode == null) {
             return false;
         }
-        boolean isPhoneNumber = false;
-        if (86 == currentCode) {
-            isPhoneNumber = 11 == phoneNumber.replace(" ", "").length();
-        } else {
-            isPhoneNumber = phoneNumber.replace(" ", "").length() >= 8;
-        }
+        boolean isPhoneNumber = isPhoneNumberValid(phoneNumber);
         boolean isCheckCode = 6 == checkCode.length();
-        if (isPhoneNumber && isCheckCode) {
+        if (isPhoneNumber && isCheckCode && !isSubmitting) {
             isCanFinish = true;
         }
         if (isCanFinish) {
@@ -500,10 +533,18 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that arrives while a bind request is pending is ignored.
+            if (isSubmitting) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             TalAccUmsManager.getInstance().onInterActive(null, context.getResources().getString(R.string.tal_acc_ums_02_04_01_00_SUBMITSMS), "微信登录后手动绑定手机号-点击“完成”");
             // The loading state is shown before the request, and both callbacks turn it off. On
             // success the token response is passed to the listener.
             listener.loading(true);
+            // The button stays off until the request returns, even if the fields are edited.
+            isSubmitting = true;
+            refreshFinishButton();
             TalAccCallBackImp<TalAccResp.TokenResp> imp = new TalAccCallBackImp<>(new TalAccApiCallBack<TalAccResp.TokenResp>() {
                 @Override
                 public void onSuccess(TalAccResp.TokenResp tokenResp) {
@@ -513,6 +554,8 @@
                     if (listener != null) {
                         listener.loading(false);
                     }
+                    isSubmitting = false;
+                    refreshFinishButton();
                     if (listener != null) {
                         listener.success(tokenResp);
                     }
@@ -523,6 +566,9 @@
                     if (listener != null) {
                         listener.loading(false);
                     }
+                    // The finish state is recomputed from the fields as they are now.
+                    isSubmitting = false;
+                    refreshFinishButton();
                     if (context != null) {
                         // On error, the server's message is shown as a toast.
                         TalAccToastUtil.showToast(context, talAccErrorMsg.getMsg());
@@ -557,9 +603,17 @@
         @Override
         public void onClick(View v) {
             
+            // A tap that arrives while an SMS request is pending is ignored.
+            if (isSendingCheckCode) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             TalAccUmsManager.getInstance().onInterActive(null, context.getResources().getString(R.string.tal_acc_ums_02_04_01_00_REQSMS), "微信登录后手动绑定手机号-点击“获取验证码”");
             // Loading is shown until the request returns, and each callback turns it off.
             listener.loading(true);
+            // The button stays off until the request returns, even if the number is edited.
+            isSendingCheckCode = true;
+            refreshCheckCodeButton();
             TalAccCallBackImp<String> callBackImp = new TalAccCallBackImp<String>(new TalAccApiCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -567,8 +621,11 @@
                         listener.loading(false);
                     }
                     // The countdown starts only after a successful send; on error it is not
-                    // started, and only the toast is shown.
+                    // started, and only the toast is shown. Either way the pending mark is cleared
+                    // and the button is refreshed from the current number.
+                    isSendingCheckCode = false;
                     tvGetCheckCode.startCountDow();
+                    refreshCheckCodeButton();
                 }
 
                 @Override
@@ -576,6 +633,8 @@
                     if (listener != null) {
                         listener.loading(false);
                     }
+                    isSendingCheckCode = false;
+                    refreshCheckCodeButton();
                     if (context != null) {
                         TalAccToastUtil.showToast(context, talAccErrorMsg.getMsg());
                     }
